The rules test checks what happens when a dead login signs the user out, but not that other answers leave the user signed in. An app that threw people out on any refused answer would pass. The update flag check can also pass on a value left over from an earlier test. Pin down both, so that sign-out happens only when it should.

The checks at the end of the answers test describe one direction only. After a dead login the next started screen is the ActivityFragmentContainer, DataUtils.TOKEN_ACCESSKEY is back to "0", the saved accesskey is "" and DataUtils.IS_UPDATE is true. Nothing there says that a user with a working login keeps it. If the reading code treated every answer other than a good one as a dead login, these four checks would still hold, and users would be sent to the login screen for an ordinary refusal.

The IS_UPDATE check has a weakness of its own. It is static state, and setUp resets TOKEN_ACCESSKEY, TOKEN_SECRT and TOKEN_CITY but not this flag. Suppose an earlier test in the same run leaves it true: today assertTrue passes even if the sign-out never touches the flag. With setUp putting it to false first, the same sign-out leaves it false and the check fails, as it should. The reset belongs in setUp rather than in the one test, because the new case needs the same known start in order to assert the opposite value.

For the other direction I want a separate test and not more lines in the sign-out one, so that a failure names the broken rule. It signs in as "u10001", both in TOKEN_ACCESSKEY and in the "token" preferences, and reads two answers through getJsonDataListarr. The answer with Code 100 and the list [1,2] must give length 2; the one with Code 300 and the same list must give null. Keeping the list identical matters: only the code differs, so a null cannot be blamed on missing data.

After each answer the same questions are asked, so they go into a small helper, assertStillSignedIn. It calls Screens.settle(0) first, since a login screen may be started from posted work and would otherwise be missed. Then it expects no started screen, "u10001" in both places and IS_UPDATE still false. Asking after the good answer as well as after the refused one tells me which of the two did the damage. If Code 300 wrongly cleared the login, the first call would pass and the second would stop at the started screen or at "0" in place of "u10001"; with the present checks that goes unnoticed.

Two things rest on code elsewhere and still have to be checked when the test runs. Screens.nextStarted() probably returns null when nothing was started, as its Intent result suggests, and getJsonDataListarr probably answers null for Code 300. I leave unparsable text out of the new case, because how the list reader handles it is a different question from who stays signed in. The existing assertions all stay as they are, and nothing outside the tests changes.

@@ -19,6 +19,7 @@
 import v.xinyi.ui.base.util.JsonUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
         DataUtils.TOKEN_ACCESSKEY = "0";
         DataUtils.TOKEN_SECRT = "";
         DataUtils.TOKEN_CITY = "1";
+        DataUtils.IS_UPDATE = false;
     }
 
     private static String md5(String s) throws Exception {
@@ -66,4 +68,27 @@
         assertEquals("", screen.getSharedPreferences("token", Context.MODE_PRIVATE).getString("accesskey", null));
         assertTrue(DataUtils.IS_UPDATE);
     }
+
+    @Test
+    public void aGoodOrARefusedAnswerKeepsTheUserSignedIn() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        DataUtils.TOKEN_ACCESSKEY = "u10001";
+        screen.getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("accesskey", "u10001").commit();
+
+        assertEquals(2, new JsonUtils().getJsonDataListarr(screen, "{\"Code\":100,\"Data\":{\"List\":[1,2]}}").length());
+        assertStillSignedIn(screen);
+
+        // the same list, only the code differs
+        assertNull(new JsonUtils().getJsonDataListarr(screen, "{\"Code\":300,\"Data\":{\"List\":[1,2]}}"));
+        assertStillSignedIn(screen);
+    }
+
+    /** No login screen was opened, and the login is kept in memory and in the preferences. */
+    private static void assertStillSignedIn(Activity screen) {
+        Screens.settle(0);
+        assertNull(Screens.nextStarted());
+        assertEquals("u10001", DataUtils.TOKEN_ACCESSKEY);
+        assertEquals("u10001", screen.getSharedPreferences("token", Context.MODE_PRIVATE).getString("accesskey", null));
+        assertFalse(DataUtils.IS_UPDATE);
+    }
 }
